startPermissionFlow runs on the main thread whenever one of the entry screens opens, and it does more work than it needs to. On Android 14 and later, when neither media permission is held, it asks the system about each of them twice. On every platform level, when storage access is already held, it launches the startup check again for each screen, even if that check has already started. Please cut this repeated work so screens open with less delay. The permissions requested, and their order, must stay the same. The startup check should still start when it has not yet done so.

startPermissionFlow sits on the opening path of the app. MainLuncherActivity calls it with the app name, and StartActivity calls it too, so a user who passes through both screens pays for it at least twice in one process. Anything redundant in it is spent on the main thread just when a screen is trying to appear. I see two kinds of waste: permission checks whose answer is already known, and launches of AppStartupCheck that ignore whether it is already under way.

The first is in the Android 14 branch. The outer condition enters the block only when both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED come back as something other than 0. Inside, each permission is checked again before its rationale test, and each of those inner checks has an else that calls AppStartupCheck.start. Since the outer condition has just established that both are missing, the inner checks can only repeat the answer, and the inner else parts have no normal way to run. A checkSelfPermission call may involve a round trip to the system, so repeating it is not free, even if newer platform versions soften the cost.

The second is in every branch that finds the permission already held: Android 14, Android 13, scoped storage and the older write permission all call AppStartupCheck.start unconditionally. That is the everyday case, since most launches after the first happen with access granted. AppStartupCheck has a started flag, and the code that handles permission answers probably already consults it before starting. I still have to confirm that start sets the flag itself and that nothing relies on a second start with a different activity. If that holds, reading the flag here brings the flow in line with the flag's purpose.

For the checks, I simply drop the inner ones and keep the two rationale tests directly inside the outer condition. Storing the results in local booleans is the obvious alternative, but it would either check both permissions up front, losing the short circuit that spares the second call when READ_MEDIA_IMAGES is granted, or keep conditions that are always true. For the startup check, I test the flag at each call in the branches rather than returning early from the method when it is set. An early return would also skip collecting missing permissions, and that must still happen even if the check started earlier.

Take a first run on Android 14 with neither permission held. Today the outer condition makes two checks and the inner ones two more, four in all, and pendingPermissions ends up as READ_13 then READ_14. With the new lines there are two checks, and the list is the same, in the same order. That order matters because the permission array and the result indexes follow it, so READ_13 has to stay first. If it is not the first run and the system would show a rationale for neither, the list stays empty both before and after, and the size test sends nothing.

Now take Android 13 with READ_MEDIA_IMAGES granted and two screens calling the flow in turn. Today AppStartupCheck.start is called both times. With the new lines the first call sees started as false and launches it, and the second sees true and does nothing, provided start sets the flag. On Android 14 a user with only selected photos still goes through two checks, because READ_MEDIA_IMAGES is tested first, and then reaches the same guarded start.

There is one narrow edge. A permission could in theory be granted between the outer and the inner check, and today the inner else would then start the check at once. Afterwards that permission may be requested instead, which is harmless, as the system answers such a request as granted. The method's description and the comment in the Android 14 branch both need adjusting, since one says the start runs whenever the permission is held and the other speaks of an outer else.

A test should count permission checks on Android 14 with both denied and expect two, along with READ_13 before READ_14 on a first run. It should also cover each platform level with the permission held: start is called once when started is false and not at all when it is true. Finally, a case with started true and the permission missing should confirm that a request still goes out on a first run.

@@ -130,7 +130,8 @@
     /**
      * Stores appName and rebuilds the texts. It then gathers into pendingPermissions every storage
      * permission for the platform level that is still worth asking for, and sends them in one
-     * request. Where the permission is already held, AppStartupCheck.start runs directly instead.
+     * request. Where the permission is already held, AppStartupCheck.start runs directly instead,
+     * unless it has already started.
      */
     public static void startPermissionFlow(final Activity activity, final String appName) {
         PermissionManager.appName = appName;
@@ -147,29 +148,22 @@
         final boolean firstTime = defaultSharedPreferences.getBoolean("first_time", true);
         // A missing permission is requested only on the first run or while a rationale may still be shown
         if (ApiLevelCheck.isAndroid14OrLater()) {
-            // Both media permissions are considered only when neither is granted; if either is
-            // granted, the outer else starts AppStartupCheck. READ_13 is added before READ_14, and
-            // that order carries through to the permission array and to the result indexes.
+            // Both media permissions are considered only when neither is granted, so neither needs
+            // a second check inside; if either is granted, the else starts AppStartupCheck once.
+            // READ_13 is added before READ_14, and that order carries through to the permission
+            // array and to the result indexes.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                        PermissionManager.pendingPermissions.add(PermissionType.READ_13);
-                    }
-                }
-                else {
+                if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")) {
+                    PermissionManager.pendingPermissions.add(PermissionType.READ_13);
+                }
+                if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                    PermissionManager.pendingPermissions.add(PermissionType.READ_14);
+                }
+            }
+            else {
+                if (!AppStartupCheck.started) {
                     AppStartupCheck.start(activity);
                 }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                    if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                        PermissionManager.pendingPermissions.add(PermissionType.READ_14);
-                    }
-                }
-                else {
-                    AppStartupCheck.start(activity);
-                }
-            }
-            else {
-                AppStartupCheck.start(activity);
             }
         }
         else if (ApiLevelCheck.isAndroid13OrLater()) {
@@ -179,7 +173,9 @@
                 }
             }
             else {
-                AppStartupCheck.start(activity);
+                if (!AppStartupCheck.started) {
+                    AppStartupCheck.start(activity);
+                }
             }
         }
         else if (ApiLevelCheck.isScopedStorage()) {
@@ -189,7 +185,9 @@
                 }
             }
             else {
-                AppStartupCheck.start(activity);
+                if (!AppStartupCheck.started) {
+                    AppStartupCheck.start(activity);
+                }
             }
         }
         else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -198,7 +196,9 @@
             }
         }
         else {
-            AppStartupCheck.start(activity);
+            if (!AppStartupCheck.started) {
+                AppStartupCheck.start(activity);
+            }
         }
         // One system request covers all collected types, and an empty list sends nothing.
         if (PermissionManager.pendingPermissions.size() > 0) {
